When a call to the automation server fails, the tag browser panel is left in a state that misleads the user or blocks a retry. If a node's tags cannot be loaded, the list still offers the previous node's tags for picking. If a node's children cannot be loaded, it opens empty. If the root cannot be read at startup, the session stays open and the tree is useless.

The list should only hold tags of the selected node, and be empty when none is selected. A node whose children failed to load should stay closed, ready for another try. A failed startup should leave the panel not started, so browsing can be started again. Error dialogs stay as they are.

Three failure paths in this panel share one flaw: each shows the error dialog and returns, and none puts the panel back into a state that matches what was loaded. The user closes the dialog and faces a tree or a list that says something untrue. I want each path to end in a state that is honest and can be retried, without touching the dialogs or the service calls.

The worst case is the tag list, because a wrong tag can be picked there. The tree's valueChanged calls this.list.removeAll(), which reads as if it emptied the list. On a JList that method comes from Container and removes child components; the list model keeps its entries. On a successful load this goes unnoticed, since new data presumably replaces the old. Suppose node A shows the tags Level and Temp, and the user then selects node B, whose tags fail to load. Under the present lines the list still shows Level and Temp while B is selected, and a selected Level remains the panel's selected tag.

Replacing that call with setListData and an empty TagItemWrapper array does what the line was evidently meant to do. In the same example the list is empty before the request for B goes out, so it stays empty after the failure. JList clears its selection when its data is replaced, so the list selection listener should report a null path if Level was selected. I could clear the list only where the failure is caught, but then the misleading removeAll would stay, and so would the related case of a selection change without an added path. With the new line, deselecting the node also empties the list, which is right, because its tags then belong to no selected node.

The second path is expansion. When populateBrowseResultChildren(expandedNode) throws in treeWillExpand, the method shows the dialog and returns normally, so JTree carries on and expands the node with no children under it. The user sees an open, empty node and must collapse it before trying again. Even then the retry may show nothing, because Swing's layout cache probably remembers that the node was already expanded, and the new children are not announced to it as far as I can tell. That last point still has to be checked, but it is one more reason not to let the expansion go through.

The method already declares ExpandVetoException, and JTree handles a veto by leaving the node collapsed. So after the dialog I throw one with the event and a short message naming the node. For a node Mixer whose children fail to load, the present lines give an open Mixer with nothing beneath; the new ones leave Mixer closed, and the next click on its handle runs the request again. I limit the veto to the node's own children. If only the look-ahead data for those children fails, the names are there and worth showing, so that case keeps expanding, and the method comment has to state the difference.

The third path is startup. If reading the root fails, the catch block shows the dialog and returns with the session still marked as started. A second startBrowsing then breaks its documented precondition, although the first one never produced a usable tree. Calling stopBrowsing() in that catch closes the session and clears the flag. I call it before showErrorDialog, because the panel could be destructed while the dialog is open, and a later stopBrowsing would then probably complain that nothing is started.

This does change what a caller sees: after such a failure the panel counts as not started, the same state as when opening the session itself fails. Code that only uses destruct should be fine with that; code that calls stopBrowsing unconditionally would already have trouble with a failed opening. TagBrowserDialog constructs the panel from the server name, area path and data type, and the constructors keep their signatures.

Tests should use a service stub that throws AutomationException. They should pin down that the list model is empty and the selected path null after a failed tag load, that a node stays collapsed after failed children and expands once the stub recovers, and that startBrowsing can be called again after the root read fails, with the first session closed exactly once.

@@ -195,7 +195,8 @@
 
 	/**
 	 * Precondition: not already started. If the service fails to start browsing, the flag stays
-	 * false, so the call may be repeated later.
+	 * false; if the root cannot be read afterwards, the session is closed again. In both cases the
+	 * panel counts as not started, so the call may be repeated later.
 	 */
 	public void startBrowsing(final String initialTagPath)
 	{
@@ -252,6 +253,10 @@
 		}
 		catch (final AutomationException e)
 		{
+			// Without the root's data there is nothing to browse, so the session is closed again
+			// instead of blocking the next startBrowsing. This happens before the dialog is shown,
+			// so that a destruct while it is open finds nothing left to close.
+			stopBrowsing();
 			showErrorDialog(e);
 			return;
 		}
@@ -775,7 +780,9 @@
 	 * First makes sure the expanded node has its own child nodes, which only the child-count
 	 * strategy creates at this point. Then it fetches, in one batch, the data of the node's
 	 * children that the active mode needs one level ahead: child counts, child names, or names and
-	 * tags. Failures show a dialog but never veto, so the node still expands.
+	 * tags. Every failure shows a dialog. If the node's own children could not be loaded, the
+	 * expansion is vetoed as well, so the node stays collapsed and expanding it again repeats the
+	 * request; if only the data one level ahead is missing, the node still expands.
 	 */
 	@Override
 	public void treeWillExpand(final TreeExpansionEvent event) throws ExpandVetoException
@@ -793,7 +800,9 @@
 				catch (final AutomationException exception)
 				{
 					showErrorDialog(exception);
-					return;
+					// JTree reacts to the veto by leaving the node collapsed; otherwise it would
+					// open without any children, as if there were none.
+					throw new ExpandVetoException(event, "Children of node " + expandedNode + " could not be loaded");
 				}
 			}
 		}
@@ -862,9 +871,10 @@
 	}
 
 	/**
-	 * Runs on every selection change, including the ones navigateTo makes; only an added path
-	 * loads and shows tags, fetching them once per node and reading them from the node's cache
-	 * afterwards.
+	 * Runs on every selection change, including the ones navigateTo makes. The tag list is always
+	 * emptied first; only an added path loads and shows tags, fetching them once per node and
+	 * reading them from the node's cache afterwards. If the tags cannot be loaded, the list stays
+	 * empty.
 	 */
 	@Override
 	public void valueChanged(final TreeSelectionEvent event)
@@ -873,7 +883,9 @@
 		repaintManager.addInvalidComponent(this.tree);
 		repaintManager.paintDirtyRegions();
 
-		this.list.removeAll();
+		// Drops the tags of the previously selected node before anything can fail, so they can
+		// never be picked for another node. This also clears the list selection.
+		this.list.setListData(new TagItemWrapper[0]);
 
 		if (event.isAddedPath())
 		{
